The reward dialog's ad-mode show path is hard to follow. Each ad load is subscribed through two anonymous inner classes, and the error one is a raw Consumer that casts its argument and forwards it to an inner method. Four private wrappers each just call Dialog.show, and each is reached through a braced lambda that runs one call. I want the load callbacks and the deferred show written in the compact form the rest of the dialog already uses. The order of effects, the counting, the tracking events and the moment the dialog appears must all stay exactly as they are.

In ad mode, show() on a completed task does not show anything right away. It calls loadAdConfig, and the dialog only appears after one of several callbacks answers. In onAdConfigLoaded, every entry in adPositions starts a load through apiAdManager.loadAd(channelCode, adPosition, 0). The subscription takes two anonymous inner classes.

The first class is a typed Consumer<ApiAdModel>. It stamps the channel on the model, adds the model to adModels, increments loadedAdCount, calls requestMysteryConfig and then tracks a successful ApiAdState event.

The second class is a raw new Consumer(). Its accept(Object) casts the argument to Throwable and passes it to an onError method declared inside the anonymous class. That method increments loadedAdCount, calls requestMysteryConfig and tracks a failed ApiAdState event.

The raw type, the cast and the extra onError method only exist because the error handler was written as an anonymous class. The error consumer is invoked with a Throwable anyway. Together the two handlers take over thirty lines of nested braces in the middle of a loop, which hides the one thing that matters there: each position starts a load, and both outcomes count as finished.

The show side has a matching problem. showDialog, showDialogNow, showDialogAfterLoad and showDialogAfterConfig each hold the single statement super.show(). Each is reached through a call of the form RunUtils.runOnUiThread(() -> { x(); }). A reader has to check four bodies to confirm they are identical and that no path does anything extra before showing. Elsewhere the class already writes RunUtils.runOnUiThread(this::dismiss) in its click handlers, so method references are the established form for this here.

My plan is to keep showDialog, including its javadoc about why it calls Dialog.show directly instead of re-entering show(). That comment stays accurate, and it now describes the only route to Dialog.show. The other three wrappers go away. The hot-mode branch and the unfinished branch of show() become RunUtils.runOnUiThread(this::showDialog). So does the equal-counts branch in onAdConfigLoaded, and so does the end of onMysteryConfigLoaded.

For the loads, the two anonymous classes become two lambdas: apiAdModel -> onAdLoaded(adPosition, channelCode, apiAdModel) and throwable -> onAdLoadFailed(adPosition, throwable). Both are private methods placed right after onAdConfigLoaded, where showDialogAfterLoad used to sit. Each method body holds the statements of the old handler in the same order. The explanatory comments move with them: why the channel is stamped, why requestMysteryConfig is checked after every completion, and why a failure must still count. With no anonymous Consumer left, the io.reactivex.functions.Consumer import is no longer used, so I drop it.

I pass channelCode into onAdLoaded rather than reading adPosition.channel inside the method. The old code captured channelCode as a local before the load started and assigned that captured value. Reading the field later would be equivalent only if nothing changes the position while the load runs, and I don't want to depend on that. The throwable parameter of onAdLoadFailed is unused, as it was in the old onError. I keep it anyway so the failure handler's signature shows what it receives, and so logging it later would be a one-line change.

The lambdas capture adPosition and channelCode from the enhanced for loop. Both are effectively final per iteration, so each callback sees its own position, just as the anonymous classes did. Both lambdas run inside the dialog instance, so adModels, loadedAdCount and requestMysteryConfig resolve to the same fields and method as before. The Disposable returned by subscribe still goes into disposables, so releaseAndDismiss still cancels pending loads.

The typed lambda depends on loadAd returning a generic stream of ApiAdModel. The old code's Consumer<ApiAdModel> suggests it probably does, but that still has to be checked against the ad manager. If it returned a raw type, the apiAdModel parameter would be inferred as Object and onAdLoaded would not compile. Both subscribe parameters are consumers and not Actions, so there is no overload ambiguity between two lambdas.

I considered going further in the same spirit. The HTTP callbacks passed to RxHttp.call, written as (rsp) -> onAdConfigLoaded(rsp) and similar, could also become method references. I leave them alone. RxHttp.call is probably overloaded, and exact method references take part in overload applicability where implicitly typed lambdas do not, so that change could quietly select a different overload. The dismiss paths also use braced single-call lambdas, but they belong to the close side, not the ad-load and show flow this task covers.

Walking an example through: read_ad_config returns ad_score_num 2, ad_max_num 5 and three positions. Two loads succeed and one fails. Today the two typed Consumers and the one raw Consumer each increment loadedAdCount. The third completion brings it to 3, requestMysteryConfig sends mystery_ad_config with a JSON array of the two loaded channels, and three ApiAdState events are tracked, two with isSuccess true and one with false. With the lambdas, onAdLoaded runs twice and onAdLoadFailed once. Those calls make the same increments, the same single mystery request with the same two channels and the same three events in the same order relative to the request. If ad_place then comes back as 1, the second ad to finish loading is marked, adLoaded becomes true, and runOnUiThread(this::showDialog) shows the dialog where showDialogAfterConfig did before.

A second example is ad_score_num equal to ad_max_num, say both 5. Today the else branch posts showDialogAfterLoad, which calls super.show(). After the change it posts showDialog, which calls super.show(). No loads start and selectedAd stays null, so onCreate still takes the other-task layout, as the comment above that condition says. The empty-positions branch and both error callbacks are untouched, so those cases still only toast rewardAmount.

A test for this should stub loadAd with a mix of successes and errors. It should check three things: the mystery request fires exactly once, after the last completion; its array lists only the channels that loaded, in completion order; and the failure event carries the right positionId. A second case should show the dialog on each of the four routes: hot mode, unfinished task, equal counts and after the mystery config. It should assert that the dialog becomes visible once, without show() re-entering loadAdConfig.

Nothing observable to callers changes. The constructors, the public fields and the overridden show and dismiss keep their signatures. The generated ViewBinding constructs against the same class and binds the same view fields. The only difference is in how the class's own private callbacks are written.

@@ -51,7 +51,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -301,18 +300,14 @@
     public void show() {
         if (taskCompleted) {
             if (hotIdMode) {
-                RunUtils.runOnUiThread(() -> {
-                    showDialog();
-                });
+                RunUtils.runOnUiThread(this::showDialog);
             } else {
                 loadAdConfig();
             }
             
            
         } else {
-            RunUtils.runOnUiThread(() -> {
-                showDialogNow();
-            });
+            RunUtils.runOnUiThread(this::showDialog);
         }
     }
 
@@ -324,9 +319,6 @@
         super.show();
     }
 
-    private void showDialogNow() {
-        super.show();
-    }
     private void loadAdConfig() {
         // The trailing "1" is passed to RxHttp with the request name; if the request fails, the
         // dialog never shows.
@@ -349,38 +341,8 @@
                     String channelCode = adPosition.channel;
                     // Each position starts its own load, and callbacks may arrive in any order.
                     Disposable disposable = apiAdManager.loadAd(channelCode, adPosition, 0)
-                            .subscribe(new Consumer<ApiAdModel>() {
-                                @Override
-                                public void accept(ApiAdModel apiAdModel) throws Exception {
-                                    // Stamps the channel on the model because the mystery request
-                                    // and bindAdView read it from there.
-                                    apiAdModel.channel = channelCode;
-                                    adModels.add(apiAdModel);
-                                    loadedAdCount++;
-                                    // Checked after every completion, and only the last completion
-                                    // sends the request.
-                                    requestMysteryConfig();
-
-                                    SensorParam.create().put("isSuccess", true).put("adViewTemplate", 0).put("brand", adPosition.channel).put("ad_event", "adApiRequest").put("positionId", adPosition.positionId).track("ApiAdState");
-
-                                }
-                            }, new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    // Errors go to onError so that a failed position still counts
-                                    // as finished; without that count the mystery request would
-                                    // not fire and the dialog would not show.
-                                    onError((Throwable) o);
-                                }
-
-                                public void onError(Throwable e) throws Exception {
-                                    loadedAdCount++;
-                                    requestMysteryConfig();
-
-                                    SensorParam.create().put("isSuccess", false).put("adViewTemplate", 0).put("brand", adPosition.channel).put("positionId", adPosition.positionId).put("ad_event", "adApiRequest").track("ApiAdState");
-                                }
-
-                            });
+                            .subscribe(apiAdModel -> onAdLoaded(adPosition, channelCode, apiAdModel),
+                                    throwable -> onAdLoadFailed(adPosition, throwable));
                     disposables.add(disposable);
                 }
 
@@ -393,14 +355,33 @@
             }
         } else {
 
-            RunUtils.runOnUiThread(() -> {
-                showDialogAfterLoad();
-            });
-        }
-    }
-
-    private void showDialogAfterLoad() {
-        super.show();
+            RunUtils.runOnUiThread(this::showDialog);
+        }
+    }
+
+    /**
+     * Success path of one ad load; the channel is stamped on the model because the mystery
+     * request and bindAdView read it from there.
+     */
+    private void onAdLoaded(AdPosition adPosition, String channelCode, ApiAdModel apiAdModel) {
+        apiAdModel.channel = channelCode;
+        adModels.add(apiAdModel);
+        loadedAdCount++;
+        // Checked after every completion, and only the last completion sends the request.
+        requestMysteryConfig();
+
+        SensorParam.create().put("isSuccess", true).put("adViewTemplate", 0).put("brand", adPosition.channel).put("ad_event", "adApiRequest").put("positionId", adPosition.positionId).track("ApiAdState");
+    }
+
+    /**
+     * Failure path of one ad load; a failed position still counts as finished, since without
+     * that count the mystery request would not fire and the dialog would not show.
+     */
+    private void onAdLoadFailed(AdPosition adPosition, Throwable throwable) {
+        loadedAdCount++;
+        requestMysteryConfig();
+
+        SensorParam.create().put("isSuccess", false).put("adViewTemplate", 0).put("brand", adPosition.channel).put("positionId", adPosition.positionId).put("ad_event", "adApiRequest").track("ApiAdState");
     }
 
     /**
@@ -443,14 +424,9 @@
 
         // Set even when no ad was chosen, which is why onCreate also checks selectedAd.
         adLoaded = true;
-        RunUtils.runOnUiThread(() -> {
-            showDialogAfterConfig();
-        });
+        RunUtils.runOnUiThread(this::showDialog);
     }
     
-    private void showDialogAfterConfig() {
-        super.show();
-    }
 
     /**
      * Same outcome as a config failure: it logs and toasts, no dialog appears, and the loaded ads
